The differ test is a single method that builds the fixture, checks the uniqueness refusal, checks the plan and then runs the failsafe at two thresholds. A failure early in the method hides every later check, and the method name alone does not say which behaviour broke. The case where source and target hold the same objects is not covered: such a sync should plan nothing and must not trip the removal failsafe, even at its strictest setting. Split the behaviours into separate tests on a fresh fixture each, and cover the equal-directories case.

Today one test method, plansCreateUpdateDeleteAndMembershipsAndStopsOnTooManyRemovals, does four jobs in a row. It builds users a, b, bOld and c and two Sales groups as locals. It checks that adding a second "Gamma" user with another email throws UniquenessException. It checks that the plan holds CREATE, UPDATE and DELETE object actions and a single ADD membership action. It then runs FailsafeEngine with CheckMaxPercentTotalUsersRemoved, first at a threshold of 40, where it expects a FailsafeEventException with an actual of 50, and then at 50, where it expects no exception.

Because everything is chained, the first failing assertion ends the run. If the culling of the REMOVE for c ever regresses, the failsafe checks never run, even though they are independent of the membership culling. The name also grows with each new behaviour: it already glues two unrelated claims together with "And".

The gap I most want to close is the no-change sync. A scheduled sync runs against an unchanged source far more often than against a changed one. The differ should produce no object actions and no membership actions for it. The removal check should pass even at a threshold of 0, since 0 of the 2 target users are removed. Nothing pins that down today.

I move the fixture into instance fields filled by a @BeforeEach method. JUnit Jupiter creates a new test instance per method by default, so every test gets its own a, b, bOld, c, source, target, from and to, and no test can leak a mutation into another. The setup body is the same construction as today, minus the local declarations. The comment explaining why bOld shares b's id moves with it, unchanged.

I considered rebuilding the fixture inside each test through helper methods that return fresh directories. Because user() gives users with the same last name the same external id, that would keep the external-id assertions working. However, the membership assertion compares against the exact strings "ADD " + a + " to " + source. Whether a freshly built User or Group prints the same as the one the plan holds depends on their toString, which I would rather not rely on. Keeping the instances in fields that the tests read directly avoids the question.

The uniqueness check becomes its own test. Its lambda reads the field to rather than a local, and it still expects UniquenessException for user("Gamma", "other-c@example.test") against a target that already holds c. The plan test keeps every assertion it has today: three object actions, containing "CREATE " + a's id, "UPDATE " + b's id and "DELETE " + c's id, and exactly one membership action equal to "ADD " + a + " to " + source.

The failsafe part becomes a separate test that computes its own plan from from and to. The plan is the same one, so the numbers do not change. At a threshold of 40 the engine throws, and the first event's actual is 50, because one removed user out of the two in the target is 50 percent. At 50 the check passes, since equal to the actual is allowed.

For the new case I build a third directory from the very objects already in to, namely bOld, c and target, and diff it against to. Every external id is present on both sides with equal attributes, and Sales has c as its only member on both sides. So the object actions and the membership actions should both be empty. I attach the object actions' string form as the message on the size check, as the existing test does, so a failure shows what was planned. Running the failsafe with the removal check at a threshold of 0 should then pass. The actual is 0 removed out of 2 users, which is 0 percent, and the existing test already shows that an actual equal to the threshold passes.

Adding the same User and Group instances to two CanonicalDirectory objects should be harmless, since the directories only index them. Using the instances rather than new copies also keeps the test free of any reliance on how equality is decided for those objects. I do not diff to against itself, because a differ could take a shortcut on identical references, and then the test would not exercise the comparison.

The file header says the plan is shown at two thresholds, and that stays true. I extend it to mention the fresh fixture per test and the equal-directories case, so the comment still describes the whole file. The only new import is BeforeEach from the same JUnit package already in use. No assertion is dropped or loosened. The uniqueness, plan and failsafe claims all remain, each now in its own method, and the zero-threshold no-change case is new.

@@ -1,8 +1,9 @@
 /*
- * Builds a source and a target CanonicalDirectory by hand, each with users and one Sales group,
- * asks TheWorldFamousDiffer for the plan and checks its object and membership actions. The same
- * target and plan are then passed to FailsafeEngine with a removal check at two thresholds, so one
- * plan shows both the stop and the pass.
+ * Builds a source and a target CanonicalDirectory by hand before each test, each with users and
+ * one Sales group, asks TheWorldFamousDiffer for the plan and checks its object and membership
+ * actions. The same target and plan are then passed to FailsafeEngine with a removal check at two
+ * thresholds, so one plan shows both the stop and the pass. A source holding the target's own
+ * objects plans nothing and passes the removal check even at a threshold of 0.
  */
 package com.vmware.horizon.dirsync;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -40,29 +42,45 @@
         return u;
     }
 
-    @Test
-    void plansCreateUpdateDeleteAndMembershipsAndStopsOnTooManyRemovals() throws Exception {
-        User a = user("Alpha", "a@example.test");
-        User b = user("Beta", "b@example.test");
+    private User a;
+    private User b;
+    private User bOld;
+    private User c;
+    private Group source;
+    private Group target;
+    private CanonicalDirectory from;
+    private CanonicalDirectory to;
+
+    @BeforeEach
+    void setUp() throws Exception {
+        a = user("Alpha", "a@example.test");
+        b = user("Beta", "b@example.test");
         // Same id as b with another email, so the diff plans an UPDATE rather than a CREATE and a
         // DELETE.
-        User bOld = user("Beta", "old-b@example.test");
-        User c = user("Gamma", "c@example.test");
-        Group source = SyncTestHelper.getTestGroup("Sales");
+        bOld = user("Beta", "old-b@example.test");
+        c = user("Gamma", "c@example.test");
+        source = SyncTestHelper.getTestGroup("Sales");
         source.addMemberExternalId(a.getExternalId(), "true");
-        Group target = SyncTestHelper.getTestGroup("Sales");
+        target = SyncTestHelper.getTestGroup("Sales");
         target.addMemberExternalId(c.getExternalId(), "true");
 
-        CanonicalDirectory from = new CanonicalDirectory();
+        from = new CanonicalDirectory();
         from.add(a);
         from.add(b);
         from.add(source);
-        CanonicalDirectory to = new CanonicalDirectory();
+        to = new CanonicalDirectory();
         to.add(bOld);
         to.add(c);
         to.add(target);
-        // same id with other attributes is refused
+    }
+
+    @Test
+    void refusesSameIdWithOtherAttributes() {
         assertThrows(UniquenessException.class, () -> to.add(user("Gamma", "other-c@example.test")));
+    }
+
+    @Test
+    void plansCreateUpdateDeleteAndMemberships() throws Exception {
 
         // a exists only in the source, so CREATE; b differs, so UPDATE; c exists only in the
         // target, so DELETE. Sales is equal on both sides apart from members, so it adds no object
@@ -77,7 +95,11 @@
         // adding a to Sales stays; removing the deleted user c from Sales is culled
         assertEquals(1, plan.getMembershipSyncActions().size());
         assertEquals("ADD " + a + " to " + source, plan.getMembershipSyncActions().iterator().next().toString());
+    }
 
+    @Test
+    void stopsOnTooManyRemovalsAndPassesAtTheActualPercentage() throws Exception {
+        SyncActionPlan plan = new TheWorldFamousDiffer().getSyncActionPlan(from, to);
         Failsafe removals = new Failsafe();
         removals.setCheck(new CheckMaxPercentTotalUsersRemoved());
         removals.setThreshold(40); // 1 of 2 target users removed = 50%
@@ -90,4 +112,24 @@
         // With the threshold equal to the actual 50 the check passes and no exception is thrown.
         new FailsafeEngine().apply(to, plan, Collections.singletonList(removals));
     }
+
+    /**
+     * A source holding the very objects of the target plans no object and no membership action,
+     * and with no user removed the removal check passes even at a threshold of 0.
+     */
+    @Test
+    void equalDirectoriesPlanNothingAndPassAZeroThreshold() throws Exception {
+        CanonicalDirectory same = new CanonicalDirectory();
+        same.add(bOld);
+        same.add(c);
+        same.add(target);
+        SyncActionPlan plan = new TheWorldFamousDiffer().getSyncActionPlan(same, to);
+        assertEquals(0, plan.getObjectSyncActions().size(), plan.getObjectSyncActions().toString());
+        assertEquals(0, plan.getMembershipSyncActions().size());
+
+        Failsafe removals = new Failsafe();
+        removals.setCheck(new CheckMaxPercentTotalUsersRemoved());
+        removals.setThreshold(0); // 0 of 2 target users removed = 0%
+        new FailsafeEngine().apply(to, plan, Collections.singletonList(removals));
+    }
 }
